A page that asks the app to copy text through the clipboard call never learns whether the copy worked. The screenCapture call already answers a callbackid argument, but clipboard ignores it. Pages should be able to pass a callbackid and get back whether the text was copied.

Right now the clipboard branch in handleCall just calls clipboard(args.get("clipText")). That method is void. It catches every exception and drops it silently. A page that sends clipboard with a callbackid gets no answer at all, so it cannot show a "copied" message or fall back when copying fails. The screenCapture branch next to it already follows the pattern I want: after the work it checks args.containsKey("callbackid"), parses the ID, and calls returnResult. That fires the page event "callBack_" plus the ID.

I will make clipboard return a boolean: true after setText completes, false when anything throws. The clipboard branch then answers a callbackid with that value through returnResult. Changing void to boolean is compatible, because any existing call that ignores the result still compiles. I am reusing returnResult rather than callScript, so the answer reaches the page in the same way as every other callback. CmdProcesser probably sends results through that same path. A Boolean result value should serialise through the JsCallback like the JSONObject that CmdProcesser passes, although I still need to check that.

Without a callbackid, nothing changes: the text is copied and the page is not called back. The copy always happens before the ID is parsed. A non-numeric callbackid throws NumberFormatException after copying, and the outer catch in handleCall prints it, exactly as in screenCapture. A missing clipText passes null to setText. If that throws, the caller now gets false instead of nothing. The method comment says failures are ignored, and the javadoc needs a return description, so I will update both.

Example: api://clipboard/?clipText=hi&callbackid=4. Today "hi" is copied and the page hears nothing. With the change, "hi" is copied and the event "callBack_4" fires with true, provided the page registered it. If the clipboard service cast or setText fails, the same request fires "callBack_4" with false. A test should check both outcomes, and also that a call without callbackid fires no event.

@@ -906,10 +906,12 @@
 	 * 
 	 * @param clipText
 	 *            要拷贝的文本
+	 * @return true when the text was handed to the clipboard
 	 */
-	public void clipboard(String clipText) {
-
-		// Uses the android.content ClipboardManager's setText; any failure is ignored.
+	public boolean clipboard(String clipText) {
+
+		// Uses the android.content ClipboardManager's setText; any failure is swallowed and
+		// reported only through the false return value.
 		try {
 
 			ClipboardManager myClipboard;
@@ -917,10 +919,12 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 
 			myClipboard.setText(clipText);
+			return true;
 
 		} catch (Exception e) {
 
 		}
+		return false;
 	}
 
 	/**
@@ -1109,7 +1113,13 @@
 					this.returnResult(callbackId);
 				}
 			} else if (functionName.equals("clipboard")) {
-				clipboard(args.get("clipText"));
+				// Like screenCapture, a callbackid argument is answered through returnResult,
+				// here with whether the text was copied.
+				boolean copied = clipboard(args.get("clipText"));
+				if (args.containsKey("callbackid")) {
+					int callbackId = Integer.parseInt(args.get("callbackid"));
+					this.returnResult(callbackId, copied);
+				}
 			} else { // 其他调用交给监听器或JS桥处理
 				// resetAPIState clears all page callbacks and is then still offered to the
 				// listeners and the bridge.
